A card can only be told apart from what lies behind it by its fill colour and its elevation shadow. On a surface of the same colour, or where the design is flat, its edge disappears. Cards should be able to show an optional border whose width and colour callers choose through strokeWidth and strokeColor. The border should lie inside the card's edge, follow its rounded corners, and get room beside the content padding whenever the shadow insets are applied. Cards that set no border must look and measure as they do today.

The background drawable paints exactly one thing: a rounded rectangle over its full bounds, in the fill colour. When that fill matches the surface behind it and there is little or no elevation, nothing marks where the card ends. A caller who wants an outline today has to swap the background or wrap the card in another view, and either way has to keep a second corner radius in step with the card's own. The drawable already knows the bounds and the radius, so the border belongs there.

Canvas centres a stroke on its path. If I stroked the same box as the fill, half the width would fall outside the bounds, and the outline, which uses the same bounds and radius, would not cover it. So I move the path in by half the stroke width and reduce its radius by the same amount, never below zero. Take bounds of 200 by 100, radius 16 and a border of 4. Today only the fill is drawn. With the change the fill is drawn first, then a stroke along the box from 2,2 to 198,98 with radius 14. Its outer side lands on the card's edge with the original radius of 16.

Very wide borders need a limit, because insetting by more than half the card would turn the box inside out. Once the stroke reaches half the shorter side it already covers the whole card, so I cap it there for drawing. On the same 200 by 100 card a requested width of 80 is drawn as 50, with the path moved in by 25. Empty bounds cap it at 0, and then no border is drawn. That guard matters for the default width too, since a Paint with stroke width 0 draws a hairline instead of nothing.

One corner case remains: when the radius is smaller than half the stroke, the path's radius becomes 0 and the stroke's outer corners are square, reaching slightly past the rounded fill. Inside the view this is probably hidden by clipping to the outline, which I still have to confirm. It is cosmetic and confined to thick borders on nearly square cards.

The border is part of the background, so children draw over it. That makes padding part of the feature. The delegate's setShadowPadding already adds contentPadding to each side, and adding the stroke width there keeps content clear of the border. With insets of 10, 15, 10, 15 and a content padding of 8 all round, the view's padding is 18, 23, 18, 23 today. It stays so at width 0 and becomes 22, 27, 22, 27 at width 4.

I considered having the width setter change the view's padding immediately. The view does not keep the shadow insets apart from the total here, so the setter would have to guess what the present padding is made of, and it could overwrite values a caller set directly. Picking the border up when the insets are next applied is the same rule contentPadding follows, and I state it in the property's comment. Negative widths are stored as 0, so they cannot shrink the padding.

The width is an Int in pixels, which suits setPadding and avoids rounding. The colour starts as Paint's default black and shows only once a width is set. The drawable's setAlpha and setColorFilter now have to reach the border's paint as well, otherwise a faded or tinted card would keep a solid outline. As with the fill, setAlpha replaces whatever alpha the colour carried. The one subclass I know of sizes its padding from ShadowPaddings and preventsCornerOverlap, and I leave both alone. I should still check that no subclass already declares a member called strokeWidth or strokeColor, because that would clash.

Tests should pin down that the default card makes a single drawRoundRect call and keeps its padding sums, that a border of 4 gives the inset box and radius above, that an oversized width is capped at half the shorter side, and that a negative width behaves as 0. One more should set the alpha and check that both paints follow it.

@@ -25,9 +25,34 @@
             invalidateSelf()
         }
 
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Width in pixels of the border drawn inside the edge; 0 draws none. */
+    var strokeWidth = 0
+        set(value) {
+            field = maxOf(value, 0)
+            invalidateSelf()
+        }
+
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         box.set(bounds)
         canvas.drawRoundRect(box, radius, radius, paint)
+        // At half the shorter side the border already covers the whole card.
+        val stroke = minOf(strokeWidth.toFloat(), box.width() / 2, box.height() / 2)
+        if (stroke > 0f) {
+            strokePaint.strokeWidth = stroke
+            // A stroke is centred on its path; moving the path in keeps it inside the edge.
+            box.inset(stroke / 2, stroke / 2)
+            val strokeRadius = maxOf(radius - stroke / 2, 0f)
+            canvas.drawRoundRect(box, strokeRadius, strokeRadius, strokePaint)
+        }
     }
 
     // The outline lets the view's elevation cast a rounded shadow.
@@ -35,10 +60,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        strokePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +101,20 @@
             invalidate()
         }
 
+    /** Border width in pixels, 0 for none; like [contentPadding], it joins the padding with the shadow insets. */
+    var strokeWidth: Int
+        get() = shape.strokeWidth
+        set(value) {
+            shape.strokeWidth = value
+        }
+
+    /** Border colour, black until set; it shows only with a [strokeWidth] above 0. */
+    var strokeColor: Int
+        get() = shape.strokeColor
+        set(value) {
+            shape.strokeColor = value
+        }
+
     val cardDelegate = CardDelegate()
 
     init {
@@ -95,10 +136,10 @@
         val cardBackground: Drawable get() = shape
         val cardView: BaseCardView get() = this@BaseCardView
 
-        /** Sets the shadow insets; the view's padding becomes them plus [contentPadding]. */
+        /** Sets the shadow insets; the view's padding becomes them plus [contentPadding] and [strokeWidth]. */
         fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) = setPadding(
-            left + contentPadding.left, top + contentPadding.top,
-            right + contentPadding.right, bottom + contentPadding.bottom,
+            left + contentPadding.left + strokeWidth, top + contentPadding.top + strokeWidth,
+            right + contentPadding.right + strokeWidth, bottom + contentPadding.bottom + strokeWidth,
         )
 
         fun preventsCornerOverlap(): Boolean = preventCornerOverlap
